The conversation list in this fragment only displays entries. A user who no longer needs a conversation has no way to remove it, so unwanted ones stay in the way of those that matter.

Please let the user delete a conversation by long-pressing its row. The app should ask for confirmation first, and cancelling should change nothing. After a deletion the list should stay about where the user was reading. If the user deletes every conversation, the list should stay empty when the view is recreated, not fill up with placeholder entries again. Deletions only need to last as long as this fragment instance.

The fragment keeps its conversations in customerList and, each time the view is created, wraps that list in a new CustomerAdapter and hands it to lvData. Nothing in that setup reacts to a press on a row, so the list is read-only as far as this code goes. The data sits in a plain ArrayList that the fragment owns, which makes deletion a local matter: take the entry out of customerList and show the result.

The part that is easy to miss is the placeholder rule. onCreateView calls addSampleData whenever customerList.isEmpty() is true. Today that is harmless, because the user cannot empty the list. Once deletion exists, someone who removes the last conversation and then causes the view to be recreated gets all the placeholders back, which looks as if the deletions were undone. So deletion and the refill condition have to change together.

I keep the isEmpty() check and add a boolean, emptiedByUser, that a deletion sets to whatever customerList.isEmpty() returns afterwards. The alternative is a flag saying that the samples were added once, but that would also change what happens if the list is empty for some other reason, for instance if the refresh listener clears it. That class holds a reference to this fragment and probably works on its data, so I prefer to leave that path alone. With my flag, only a list emptied by the user's own deletion is exempt from the refill.

Two traces show the difference. With entries A, B and C, a long press on B today reaches no handler set by this fragment, and the list remains A, B, C. With the change, the press opens a confirmation; accepting it leaves A, C, and emptiedByUser is false because the list still has entries. With a single entry A, accepting the deletion leaves an empty list and emptiedByUser becomes true. On the next onCreateView the present condition, isEmpty() alone, would call addSampleData; the new condition evaluates to true && !true, so the list stays empty.

For the gesture I use the ListView's own item long click listener. It gives me a position, and since the fragment adds no header views in the lines I am working on, that position should index customerList directly. I resolve it to the CustomerManager object at the moment of the press and pass the object on, not the index. A refresh or load-more could finish while the dialog is open and shift the rows, and an index remembered from before would then delete the wrong conversation. Removal by object goes through equals, so if CustomerManager defines equality by content, the first of two identical entries goes, which the user could not tell apart anyway.

A long press is easy to trigger by accident and there is no undo, so a confirmation is warranted. An AlertDialog with the platform's ok and cancel labels is enough. The question itself is a literal in Chinese, the language the class comment already uses; a string resource would be tidier, but it would mean touching another file for a single sentence. The cancel button gets a null listener, so cancelling only closes the dialog.

The dialog brings a lifecycle concern. It is built on the activity, while the view can be torn down underneath it, for example on rotation. onDestroyView therefore dismisses it and drops the reference. There is still a narrow window in which the ok click is already queued when the view goes away, and by then ButterKnife.unbind has set lvData to null. The deletion step therefore updates customerList first and touches the list view only if lvData is still bound; the next onCreateView shows the shortened list in any case.

To show the new contents I rebuild the adapter, as onCreateView already does, and move those two statements into a small helper that both callers use. Notifying the existing adapter would be lighter, but it assumes that CustomerAdapter reads the list live and exposes that call, and I would have to check both. A new adapter resets the list to the top, so I read getFirstVisiblePosition beforehand and call setSelection with it afterwards. The first visible row may snap to the upper edge, which is a small shift and acceptable.

For existing users of the class little changes. SupplierCustomerManageActivity creates the fragment with the no-argument constructor, which still works, and customerList and chatAdapter keep their names and visibility. One thing I still have to check is whether the row layout contains focusable children, because those can keep a ListView from delivering item long clicks.

A test should pin down four things: cancelling leaves the list as it was; accepting removes exactly the pressed entry and keeps the order of the rest; deleting the last entry and recreating the view yields an empty list; and a fresh fragment still gets its placeholders. Destroying the view with the dialog open is worth a case too, expecting the dialog to be gone and no crash.

@@ -3,15 +3,19 @@
  * refresh views, fills customerList with placeholder entries when it is empty and hands it to a
  * CustomerAdapter. The inflated rootView is kept when the view is recreated, so later onCreateView
  * calls detach it from its old parent and bind again instead of inflating. Refresh and load-more
- * events go to a CustomerChatRefreshListener built with this fragment.
+ * events go to a CustomerChatRefreshListener built with this fragment. A long press on a row
+ * deletes that conversation after a confirmation; a list emptied that way is not filled again.
  */
 package com.oblatec.tsnet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -44,11 +48,17 @@
 
     /**
      * Backing list for the adapter; it outlives view recreation, so sample entries are added only
-     * while it is empty.
+     * while it is empty and the user did not empty it.
      */
     List<CustomerManager> customerList= new ArrayList<>();
 
     CustomerAdapter chatAdapter = null;
+
+    /** True once the user has deleted the last conversation. */
+    private boolean emptiedByUser = false;
+
+    /** Last delete confirmation shown, kept so that it can be closed together with the view. */
+    private AlertDialog deleteDialog = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,13 +86,11 @@
         // On first inflation this repeats the bind above; on later calls it restores lvData and
         // mrlData, which onDestroyView nulled.
         ButterKnife.bind(this, rootView);
-        if (customerList.isEmpty()) {
+        if (customerList.isEmpty() && !emptiedByUser) {
             addSampleData();
         }
-        // A new adapter over the same customerList is created on every call, using the chat row
-        // layout.
-        chatAdapter = new CustomerAdapter(getActivity(),R.layout.item_comm_manage_chat, customerList, true);
-        lvData.setAdapter(chatAdapter);
+        bindConversations();
+        initLongPressDelete();
         return rootView;
     }
     @Override
@@ -135,9 +143,56 @@
         mrlData.finishRefreshLoadMore();
     }
 
+    /**
+     * Creates a new adapter over the same customerList on every call, using the chat row layout.
+     */
+    private void bindConversations() {
+        chatAdapter = new CustomerAdapter(getActivity(),R.layout.item_comm_manage_chat, customerList, true);
+        lvData.setAdapter(chatAdapter);
+    }
+
+    private void initLongPressDelete() {
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is passed on, not its position, which may shift while the dialog is open.
+                confirmDelete(customerList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final CustomerManager customer) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(customer);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(CustomerManager customer) {
+        customerList.remove(customer);
+        emptiedByUser = customerList.isEmpty();
+        // A click already queued when the view is destroyed arrives after lvData was unbound.
+        if (lvData != null) {
+            int firstVisible = lvData.getFirstVisiblePosition();
+            bindConversations();
+            lvData.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Fields are nulled while rootView stays cached, so the next onCreateView must bind before
         // touching them.
         ButterKnife.unbind(this);
